The review settings form saves itself only through script whenever a radio button changes, and it has no submit control of its own. A visitor with scripting turned off can change every option but can never save. Offer those visitors a plain way to submit the form, without changing the page for everyone else.

The form posts to editReviewSettings.do and carries the class autosubmit. The only other save-related markup near its end is the "Saving settings..." spinner row, which is probably shown by the same script. Nothing in the static markup can submit the form. With scripting off, the ten radio rows still render and can be clicked, but the request never reaches the action, so the page quietly does nothing.

The fix belongs in the static markup, because it does not depend on any tag. I put a submit button inside a noscript element so that only browsers without scripting show it, and the scripted experience stays exactly as it is. The button goes after the closing table and before the closing form. Placing a noscript inside the tbody, next to the spinner row, would be foster-parented out of the table by HTML parsers. After the table it is ordinary body content and still inside the form, so it submits every radio field. I split the final out.write into three writes so that a short comment can explain the noscript block. The surrounding markup stays character for character the same.

The submit input has no name attribute, so it adds no parameter to the post. The action receives the same fields it gets from the autosubmit path, and nothing on the server side has to change. The class header comment describes what the form holds, so it also has to mention the button. A test should render the page and check two things: the noscript block sits between the closing table and closing form tags, and it holds a single unnamed submit input. It should also check that the markup before and after that block is unchanged.

Take a browser with scripting on. Today it gets the form with no button. Afterwards it gets the same visible page, because it does not render noscript content. With scripting off, today changing "State change" to Batch is lost when the user leaves the page. Afterwards the "Save settings" button appears under the table, and pressing it posts notifyStateChange=2 together with the other nine fields.

@@ -1,8 +1,9 @@
 /*
  * Renders the review-settings page of a user profile as an HTML form that posts to
  * editReviewSettings.do. The form holds a header, the profile tabs with the reviews tab selected,
- * ten radio-button rows bound to profile settings, and then either the address that emails go to
- * or a warning that none is set. _jspService writes the static markup and calls one private render
+ * ten radio-button rows bound to profile settings, then either the address that emails go to
+ * or a warning that none is set, and last a plain save button that only browsers without
+ * scripting show. _jspService writes the static markup and calls one private render
  * method per tag, in page order; a method returns true when its tag asks to skip the rest of the
  * page, and the service method then returns at once. Classic tag handlers are borrowed from
  * per-type pools that _jspInit creates and _jspDestroy releases, so init must run before any
@@ -177,7 +178,12 @@
       if (renderIfEmail(_jspx_page_context)) return;
       out.write("\n                    ");
       if (renderElseNoEmail(_jspx_page_context)) return;
-      out.write("\n                    </td>\n                </tr>\n                <tr>\n                    <td colspan='2'>\n                        <div class=\"edit-settings-spinner\"><p>Saving settings...</p></div>\n                    </td>\n                </tr>\n            </tbody>\n        </table>\n        </form>\n    </div>\n</div>\n</body>\n</html>\n");
+      out.write("\n                    </td>\n                </tr>\n                <tr>\n                    <td colspan='2'>\n                        <div class=\"edit-settings-spinner\"><p>Saving settings...</p></div>\n                    </td>\n                </tr>\n            </tbody>\n        </table>\n");
+      // The autosubmit form is saved by script, so without scripting nothing would ever post it.
+      // This button sits inside noscript, after the table and still inside the form, so only
+      // browsers without scripting show it. It has no name, so it adds no field to the post.
+      out.write("        <noscript>\n            <p><input type=\"submit\" value=\"Save settings\"/></p>\n        </noscript>\n");
+      out.write("        </form>\n    </div>\n</div>\n</body>\n</html>\n");
     } catch (Throwable t) {
       // A SkipPageException means a tag ended the page on purpose, so it is swallowed; any other
       // throwable first has its buffered output discarded and is then passed to the page context
